On the mobile-binding screen, the length check that enables confirm trims the phone and code, but the getters and the code-request parameter send the untrimmed text. Spaces inside a pasted number such as "138 0013 800" still count toward the 11 characters. Confirm can also light up for a number whose format was never validated.

The phone and code should be normalised the same way for the button state, for validation and for what is sent. The view should also offer a whole-form check before binding that returns focus to the offending field.

The view does three related jobs around two ImgEditText fields. First, it enables or disables tvConfirm from a shared watcher. Second, it hands the field text to the fragment through getBindTelephone_phone, getBindTelephone_code and getVerificationCodeParam. Third, it validates the phone in checkInput before a code is requested. Each of these looks at the text in a slightly different form, and that mismatch is the real weakness.

setMobileBtnEnable checks etMobile.getText().toString().trim().length() against 11 and the code's trimmed length against 4. So leading and trailing blanks are ignored when deciding whether confirm is enabled. The getters return getText().toString() with no trimming at all. A phone entered as " 13800138000 " with code "1234" enables confirm, and the fragment then receives " 13800138000 " with both spaces. The same untrimmed string goes into VerificationCodeParam when a code is requested. Whatever the server does with it, the value sent is not the value that was checked.

trim() also only touches the ends of the string. Phone numbers are commonly pasted with grouping spaces, for example "138 0013 800", which holds only ten digits. Trimmed, that is 12 characters. The present condition sees 12 ≥ 11 and, with "1234" as the code, enables confirm for a number that is one digit short. The opposite case fails too. "138 0013 8000" is a complete eleven-digit number, but checkInput passes the spaced string to VerificationUtil.isValidTelNumber, which probably rejects it. The user then sees "please input the right mobile" for a number that is correct apart from formatting.

The fix I want is one normalisation used everywhere: strip every whitespace character from both fields, not just the ends. I add a small stripWhitespace helper over a CharSequence and two accessors, getPhone and getCode, that apply it to the field text. Every place that reads the fields goes through them: setMobileBtnEnable, both getters, getVerificationCodeParam and checkInput. I considered simply adding trim() to the getters, because that is what the enable check already does. It would fix the leading and trailing case but leave the grouping-space case broken in both directions. A replaceAll with a regex would also work, but a plain loop over Character.isWhitespace is cheap, needs no pattern, and reads fine in a helper called on every keystroke.

With the accessors in place, setMobileBtnEnable collapses to a single setEnabled call. It checks getPhone().length() >= MIN_PHONE_LENGTH and getCode().length() >= MIN_CODE_LENGTH. I pull 11 and 4 into private constants because the new confirm check needs the code minimum too, and two copies of a magic 4 would drift. The old TextUtils.isEmpty checks were redundant with the length checks. They did protect against a null Editable, so stripWhitespace returns an empty string for null text and the new condition keeps that tolerance.

Here are the two examples under the new lines. With "138 0013 800" and "1234", getPhone() yields "138001380" plus "0", ten characters, so confirm stays disabled where today it is enabled. With " 13800138000 " and "12 34", the phone is 11 characters and the code is "1234", four characters, so confirm is enabled. getBindTelephone_phone returns "13800138000" instead of the padded string. Today that code would have been trimmed to "12 34", five characters, and sent as "12 34".

The second gap is on the confirm side. The header comment says the fragment calls checkInput before asking for a code. Nothing in the view validates the phone format when the user binds. The enable rule is purely about length, so eleven arbitrary characters pass. So I add a whole-form check, checkConfirmInput. It runs checkInput first, so an empty or malformed phone shows the same toasts and focuses the phone field exactly as it does today. Then it checks the normalised code against the minimum length. If the code falls short, it focuses the code field, puts the caret at the end and returns false.

For the code failure I deliberately show no toast. The enable rule already refuses confirm for a short code, so this branch is a consistency check rather than a normal path. There is also no existing string resource for it, and inventing one from this class is not possible. The fragment still has to be wired to call checkConfirmInput before binding. That lives outside this class, and I flag it in the header comment rather than assume it.

Both failure branches of checkInput repeat the requestFocus and Selection.setSelection pair, and the new code check needs it too. I factor it into focusAtEnd, which takes an ImgEditText. That keeps the caret behaviour the checkInput Javadoc promises identical, and the Javadoc stays true unchanged. The toasts and their string resources in checkInput stay as they are, and so does the order: emptiness first, then format.

One edge case is whitespace that Character.isWhitespace does not cover. A non-breaking space is not stripped, just as trim() never removed it, since it is above the space character. So that input behaves no worse than today. trim() also removes control characters below the space at the ends, and isWhitespace does not treat all of those as whitespace. Such characters are unlikely from a phone keyboard, and a malformed phone would still be caught by isValidTelNumber in checkInput. Another edge case is a field made only of spaces. It normalises to empty, so checkInput reports that the phone cannot be empty, which matches today's trimmed behaviour.

The caller-visible changes are these. The getters and the code-request parameter now return whitespace-free text. The enable rule no longer counts internal spaces. There is a new public method for the confirm path. tvGetVerificationCode keeps its name and type, so the generated binding still assigns and clears it as before. getContentLayoutId, initWidget and the drawable-click clearing are untouched. Clearing a field still fires the shared watcher and disables confirm. The header comment currently describes trimmed lengths and raw getters, so I rewrite it to describe the stripped form and the two validation entry points.

A test should pin down several cases. Confirm should stay disabled for "138 0013 800" with "1234". It should be enabled for " 13800138000 " with "12 34", and both getters should then return "13800138000" and "1234". getVerificationCodeParam should carry the stripped phone. checkInput should accept "138 0013 8000", assuming the validator accepts the bare eleven digits. checkConfirmInput should return false and leave focus on the phone field for an invalid number. It should return false and focus the code field for a code like "12 3". It should return true only when both pass.

I also keep the unused isShowPassword field where it is. Other code may still touch it, and it has nothing to do with this change. The new constants and helpers are private, so no other class gains a dependency on them. The only new public surface is checkConfirmInput, which the fragment is meant to call.

@@ -1,9 +1,10 @@
 /*
  * View layer of the mobile-binding screen, with two clearable input fields, a countdown button for
  * requesting a code, and a confirm button. One shared TextWatcher on both fields enables confirm
- * only when the trimmed phone has at least 11 characters and the trimmed code at least 4. The
- * fragment reads the raw field text through the getters. Before it asks for a code, it calls
- * checkInput, which validates the phone and returns focus to the field on failure.
+ * only when the phone has at least 11 characters and the code at least 4, counted with all
+ * whitespace stripped. The getters return the same stripped text. Before it asks for a code, the
+ * fragment calls checkInput, which validates the phone and returns focus to the field on failure;
+ * before binding it can call checkConfirmInput, which also checks the code.
  */
 package com.misavik.sjd.ui.auth.view;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     boolean isShowPassword = false;
+
+    /**
+     * Minimum number of characters, after all whitespace is stripped, before the phone and the
+     * code count as filled in.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
 
     /**
      * A single watcher instance serves both fields, so editing either one re-runs
@@ -94,29 +102,25 @@
     }
 
     public void setMobileBtnEnable() {
-        // Lengths are checked after trimming. For example, a 10-character phone with "1234" leaves
-        // confirm disabled, and an 11-character phone with "123" also does; an 11-character phone
-        // with "1234" enables it.
-        if (TextUtils.isEmpty(etMobile.getText()) || etMobile.getText().toString().trim().length() < 11 || TextUtils.isEmpty(etVerificationCode.getText()) || etVerificationCode.getText().toString().trim().length() < 4) {
-            tvConfirm.setEnabled(false);
-        } else {
-            tvConfirm.setEnabled(true);
-        }
+        // Lengths are checked on the text with all whitespace stripped, the same form the getters
+        // return. For example, "138 0013 800" counts as 10 characters and leaves confirm disabled,
+        // while "138 0013 8000" with "12 34" counts as 11 and 4 and enables it.
+        tvConfirm.setEnabled(getPhone().length() >= MIN_PHONE_LENGTH && getCode().length() >= MIN_CODE_LENGTH);
     }
 
     public String getBindTelephone_phone() {
-        // Returns the untrimmed text, so spaces the length check ignored are still sent.
-        return etMobile.getText().toString();
+        // Returns the phone with all whitespace stripped, so what is sent matches what was checked.
+        return getPhone();
     }
 
     public String getBindTelephone_code() {
-        return etVerificationCode.getText().toString();
+        return getCode();
     }
 
     public VerificationCodeParam getVerificationCodeParam(String captcha) {
-        // Uses the untrimmed phone text and the bind-mobile code type together with the captcha
+        // Uses the stripped phone text and the bind-mobile code type together with the captcha
         // result.
-        return new VerificationCodeParam(etMobile.getText().toString(), Constant.VerificationCodeType.BINDMOBILE.getType(), captcha);
+        return new VerificationCodeParam(getPhone(), Constant.VerificationCodeType.BINDMOBILE.getType(), captcha);
     }
 
     /**
@@ -124,22 +128,67 @@
      * the field, puts the caret at the end and returns false.
      */
     public boolean checkInput() {
-        String phone = etMobile.getText().toString().trim();
+        String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
             showToast(CommonUtil.getString(R.string.phone_can_not_null));
-            etMobile.requestFocus();
-            // Moving the caret to the end lets the user correct the number without selecting it
-            // first.
-            Selection.setSelection(etMobile.getText(), etMobile.getText().length());
+            focusAtEnd(etMobile);
             return false;
         } else if (!VerificationUtil.isValidTelNumber(phone)) {
             showToast(CommonUtil.getString(R.string.please_input_the_right_mobile));
-            etMobile.requestFocus();
-            Selection.setSelection(etMobile.getText(), etMobile.getText().length());
+            focusAtEnd(etMobile);
             return false;
         }
         return true;
     }
 
+    /**
+     * Validates the whole form before binding. The phone goes through checkInput with its toasts;
+     * a code still shorter than the minimum focuses the code field. Returns true only when both
+     * pass.
+     */
+    public boolean checkConfirmInput() {
+        if (!checkInput()) {
+            return false;
+        }
+        if (getCode().length() < MIN_CODE_LENGTH) {
+            // The confirm button is normally disabled in this state, so no toast is shown here.
+            focusAtEnd(etVerificationCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusAtEnd(ImgEditText field) {
+        field.requestFocus();
+        // Moving the caret to the end lets the user correct the text without selecting it first.
+        Selection.setSelection(field.getText(), field.getText().length());
+    }
+
+    private String getPhone() {
+        return stripWhitespace(etMobile.getText());
+    }
+
+    private String getCode() {
+        return stripWhitespace(etVerificationCode.getText());
+    }
+
+    /**
+     * Removes every whitespace character, not only those at the ends, so grouped input such as
+     * "138 0013 8000" becomes "13800138000". Null text counts as empty.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
